Every tap on a settings row goes straight to the action handler, however quickly it follows the one before. A double tap on a row opens the same screen twice, and a quick second tap on the logout card calls logout twice. Taps on two different rows in quick succession both fire too. The settings screen should act on only one tap in a short window, across all rows, so a double tap does one thing. The window should have a sensible default that a screen can change or turn off.

The binding sets up seven clickable views. The six settings rows come from slots 5 to 10 and the card view from slot 4 is the seventh. Each gets a listener that calls onRowClick with its index. onRowClick reads the current handler into a local, returns if it is null, and otherwise switches on the index to one of seven handler methods, with the card view falling through to logout. Nothing lies between the tap and the handler call. Every tap the view system delivers becomes one call on the handler.

That is the weakness. On a phone a double tap is easy to make, and a nervous user often taps a row again because the next screen has not appeared yet. The handler's methods most likely start activities or run the logout flow. Two deliveries within a few hundred milliseconds therefore probably stack two copies of the same screen or run logout twice. Taps on two different rows are no better. Tapping "about" and then "logout" before the first screen shows fires both. The binding is the one place that sees every row's taps, so it is the natural place to decide that only one tap per short window counts.

I want one shared window across all rows rather than one per row. The harm comes from more than one navigation starting at once, not from the same row being hit twice. A per-row window would still let two different rows fire back to back, which is the second case above. So a single timestamp of the last accepted tap is enough, and the rows array and the listener loop stay untouched.

For the clock I use SystemClock.uptimeMillis rather than wall time. Uptime only moves forward and does not jump when the user or the network changes the clock. A backward jump in wall time could otherwise hold every tap back for as long as the jump. SystemClock sits in the same Android framework the file already imports from, so the only new import is android.os.SystemClock.

The check belongs in onRowClick, after the null check on the handler and before the switch. The order matters. If no handler is set, a tap does nothing today, and it should not start a window either. Otherwise, setting the handler straight after a stray tap would swallow the first real tap. Putting the check after the null test keeps "no handler" meaning exactly what it means now. I put the decision in a small private method that takes the current uptime. It returns whether the tap may pass, and it records the time only when the tap passes. Because the time is passed in, the rule is easy to reason about in isolation.

Only accepted taps move the timestamp. If dropped taps also reset it, a user tapping steadily every 300 milliseconds would be locked out for good, since every tap would push the window further. Recording only accepted taps means the window always ends a fixed time after the tap that actually did something.

The first tap must never be dropped. A zero starting value would mostly work, because uptime is rarely under half a second when a settings screen opens, but it rests on an assumption I would rather not make. I use Long.MIN_VALUE as a marker for "nothing dispatched yet" and test for it explicitly before subtracting. The subtraction now minus MIN_VALUE would overflow, so the explicit test keeps the arithmetic out of that case altogether.

For the interval I pick 500 milliseconds as a public default constant. That is long enough to cover a double tap and the usual delay before an activity transition begins, and short enough that a deliberate second tap after returning to the screen is not noticeably held back. Some screens or tests will want something else, so there is a public setter and a getter. Zero turns throttling off entirely, since no difference is below zero. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly accepting it. Every tap would pass anyway, but a caller passing a negative number has probably made a mistake worth surfacing.

setViewModel needs one adjustment. The handler can be replaced at any time without a rebind, and that stays so. But a new handler should not inherit a window opened by a tap the old handler took. Otherwise swapping handlers right after a tap would make the new one ignore its first tap for no visible reason. So when the incoming handler is a different object from the stored one, the timestamp goes back to the "nothing dispatched" marker. Setting the same handler again leaves the window alone. Screens that call setViewModel on every resume therefore do not reopen the gate early, and the reference comparison is all this needs. The existing comment there about not touching the dirty flags stays true, and I extend it to explain the reset. The viewModel field itself is probably declared in the parent binding, as the existing assignment suggests. I only read and compare it.

Threading stays as it is. Click listeners run on the main thread, and setViewModel is almost certainly called from the activity on that thread too. The new fields are therefore plain longs without synchronisation, which matches how viewModel is already read in onRowClick without a lock. The synchronized blocks in the file guard only the dirty flags, and I leave them as they are.

Take the default interval and a tap on the notification row at uptime 10000, with a handler set. Today notificationSetting runs. A second tap at 10120 runs it again, and a tap on the card view at 10300 calls logout as well, so three handler calls. With the new rule the tap at 10000 passes and is recorded. At 10120 the gap is 120, below 500, so it is dropped. At 10300 the gap is 300, still below 500, so logout is not called either. A tap at 10500 has a gap of exactly 500. The comparison is strictly less than, so that tap passes and becomes the new start.

A second example covers the missing handler. With no handler, a tap at 10000 returns before the window check, so nothing is recorded. After setViewModel stores a handler, a tap at 10050 passes and dispatches. Under the present code that sequence gives the same result, because the first tap does nothing and the second calls the handler. That is the behaviour I mean to keep.

Other parts of the file need only comment updates. The header comment describing how taps flow has to mention the throttling, or it becomes incomplete. The comment on the rows array says each row calls its action at click time, which is no longer the whole story. The comment in onRowClick about a null handler gains a note that such a tap starts no window. The constructor still builds the same seven listeners in the same order, and the mapping from row index to handler method is unchanged. The one creation path from the binder mapper, a new binding from a component and a view, keeps working and now starts with the default interval.

A test should pin down the boundaries. A tap exactly one interval after an accepted tap must pass, and one a millisecond earlier must not. Dropped taps must not move the window. An interval of zero must let back-to-back taps at the same uptime through. A negative interval must be rejected. Replacing the handler with a different object must clear the window, while setting the same one again must not. A tap with no handler must leave the next tap unaffected.

@@ -2,11 +2,13 @@
  * Maps the settings layout's views into slots, passes four of them to the parent binding, and
  * wires seven clickable views to actions of a SettingsActionHandler. Each tap goes through
  * onRowClick, which reads the handler stored by setViewModel at that moment, so replacing the
- * handler needs no rebind. No expressions are bound, so each bind pass only clears the pending
- * flag.
+ * handler needs no rebind. Taps that follow an accepted tap on any row within the click interval
+ * are dropped, so a double tap opens a screen or logs out only once. No expressions are bound,
+ * so each bind pass only clears the pending flag.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -41,8 +43,23 @@
         sViewsWithIds.put(R.id.settings_about, 10);
     }
 
-    /** Each row calls its action of the view model at click time. */
+    /**
+     * Each row calls its action of the view model at click time, unless the tap falls within the
+     * click interval of the previous accepted tap on any row.
+     */
     private final View[] rows = new View[7];
+
+    /** Default shortest gap, in milliseconds, between two taps that both reach the handler. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks that no tap has reached the handler yet, so the first tap is never dropped. */
+    private static final long NO_DISPATCH = Long.MIN_VALUE;
+
+    /** Current gap between accepted taps; 0 lets every tap through. */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /** Uptime of the last tap that reached the handler, or NO_DISPATCH. */
+    private long lastDispatchAt = NO_DISPATCH;
 
     /**
      * -1 sets every bit, so a bind counts as pending until the first executeBindings clears it.
@@ -112,15 +129,40 @@
 
     @Override
     public void setViewModel(@Nullable SettingsActionHandler viewModel) {
-        // No dirty flag or rebind is set, since onRowClick reads this field on each tap.
+        // No dirty flag or rebind is set, since onRowClick reads this field on each tap. A
+        // different handler starts without a pending interval, so its first tap is not dropped
+        // because of a tap the previous handler received.
+        if (viewModel != this.viewModel) {
+            lastDispatchAt = NO_DISPATCH;
+        }
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two taps that both reach the handler.
+     * Taps arriving sooner after an accepted tap, on the same row or another, are ignored.
+     * Passing 0 lets every tap through.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    /** Returns the current shortest gap, in milliseconds, between two accepted taps. */
+    public long getClickInterval() {
+        return clickIntervalMs;
     }
 
     private void onRowClick(int row) {
         // Read once into a local so the null check and the call use the same handler; with none
-        // set, a tap does nothing.
+        // set, a tap does nothing and starts no interval.
         SettingsActionHandler handler = viewModel;
         if (handler == null) return;
+        if (!acceptTap(SystemClock.uptimeMillis())) return;
         switch (row) {
             case 0: handler.accountSecurity(); break;
             case 1: handler.notificationSetting(); break;
@@ -132,4 +174,17 @@
             default: handler.logout();
         }
     }
+
+    /**
+     * Decides whether a tap at the given uptime may reach the handler, and if so records it as
+     * the start of the next interval. Dropped taps do not move the interval. Uptime is used so
+     * that changes to the wall clock can neither open nor extend the interval.
+     */
+    private boolean acceptTap(long now) {
+        if (lastDispatchAt != NO_DISPATCH && now - lastDispatchAt < clickIntervalMs) {
+            return false;
+        }
+        lastDispatchAt = now;
+        return true;
+    }
 }
